The query dialogs always read their labels and error texts from the resource bundles in the JVM's default locale. They also format message arguments, such as numbers in error texts, for that locale. An application that lets the user choose a language while it runs cannot make these dialogs follow that choice without changing the default locale for the whole JVM.

The query package should be able to choose the locale that its lookups and message formatting use. When no locale is chosen, the texts and formatting must stay exactly as they are today.

Every lookup in this helper class goes through the one-argument `ResourceBundle.getBundle`. There are three such lookups: the `"resource/gensrc/MessageData"` bundle in `getErrorMessageForID`, the `"resource/easVisualizer"` fallback for `"EQGenericErrorOccurred"`, and `"resource/easVisualizer"` again in `getString`. That overload always resolves against `Locale.getDefault()`. The arguments of an error message go through the static `MessageFormat.format`, which also builds its formatter for the default locale. As a result, the language of every label the query panels create through `getString` is fixed by the JVM default. Examples are "Address" in the address element type, "OR_AllCaps" in the summary dialog and the "more results exist" notice in the result panel.

The only way to change that today is `Locale.setDefault`. That affects everything else running in the same JVM, and it is a heavy hammer for one set of dialogs. What is missing is a locale that belongs to the query package.

I will keep that locale in a private static field and expose a package-level setter and getter next to the other helpers. The field holds null until someone sets it, and null means "follow the JVM default as it stands at each lookup". That keeps the current behaviour for every caller that never touches the setting, and it still tracks later changes to the default. A fixed snapshot of the default taken at class load would lose that. The getter returns the effective locale, meaning the chosen one or `Locale.getDefault()`, so a panel that needs to know which language it is showing gets an answer without repeating the null check. The field is volatile because a caller may set it outside the event dispatch thread, and the cost is trivial here.

The lookups themselves move into one private helper that takes the bundle base name. It calls the one-argument `ResourceBundle.getBundle` when no locale is chosen and the two-argument form otherwise. I thought about always calling `getBundle( baseName, getResourceLocale() )`. That would be equivalent for bundle resolution, because the one-argument form passes the default locale itself. However, the explicit branch makes it obvious that the unset case is today's call, unchanged. Both forms still use the class loader of this class, as now. All three lookup sites then use the helper, so the generic-error fallback follows the same locale as the message it replaces. Otherwise a German message could fall back to an English error line.

Formatting needs the same treatment, or a chosen locale would translate the pattern but not its numbers. A second private helper returns `MessageFormat.format( pattern, args )` when nothing is chosen, exactly as now. Otherwise it returns `new MessageFormat( pattern, locale ).format( args )`. I keep the static call for the unset case on purpose. The static method picks the default format locale, which can differ from `Locale.getDefault()` when the format category has its own default. Routing it through the getter would quietly change output on such systems.

For example, take a message whose pattern contains `{0}` and an argument of the Double 1234.5. With no locale chosen, the result is what it is today, "1,234.5" on an English-US JVM. After the locale is set to `Locale.GERMAN`, the same call reads from the German variant of the message bundle if one exists and renders the number as "1.234,5". Likewise, `getString( "OR_AllCaps" )` returns the default-locale text before the setting and the German entry afterwards, when `resource/easVisualizer` has a German variant.

A chosen locale with no bundle of its own does not fail. `ResourceBundle` walks its candidate list, which includes the default locale's bundles and then the base bundle. So choosing a language that is only partly translated yields the base bundle's text for missing entries, not a `MissingResourceException`.

The error contract stays as it is. `getString` still lets `MissingResourceException` reach the caller. `getErrorMessageForID` still catches any failure, including the NullPointerException from `getString( null )` when callers pass a null ID. Both the query panel and the result panel do pass null today and expect the generic text, so that path must keep working. A malformed pattern throws IllegalArgumentException from the `MessageFormat` constructor just as it does from the static method, so it lands in the same catch.

Setting the locale affects only lookups made afterwards. Labels already placed in components keep their old text until the panel is rebuilt. I state this in the setter's comment so nobody expects live relabelling. Each helper reads the field once, but `getErrorMessageForID` calls both helpers. A locale change that lands exactly between the two reads could pair a pattern from one locale with formatting from the other. That race is harmless and not worth a lock.

Some comments need updating. The class header comment says only "localized resource bundles", so I extend it to say the bundles follow the default locale unless another one is chosen. The javadoc on `getErrorMessageForID` and `getString` gains a line saying they use the chosen locale. The only import needed is `java.util.Locale`. Since the class is package-private, the setting is meant to be driven from inside the query package. Wiring it to a public entry point such as the query panel is a separate step.

A test should check three things. With nothing set, `getString` returns the same text as a direct default-locale lookup. After the locale is set, both `getString` and `getErrorMessageForID` read the matching bundle variant, and numeric arguments are formatted for that locale. Setting null afterwards restores default behaviour, and `getResourceLocale` then reports `Locale.getDefault()`.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the query dialogs: transparent GridBag filler panels that soak up spare
- * space, a string joiner that skips null parts, and lookups in localized resource bundles.
+ * space, a string joiner that skips null parts, and lookups in localized resource bundles. The
+ * bundles follow the JVM default locale unless another locale has been chosen for the dialogs.
  */
 package com.norvono.swing.query;
 
@@ -8,12 +9,37 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.JPanel;
 
 class Utilities
 {
+  /**
+   * Locale for bundle lookups and message formatting, or null to follow the JVM default locale as it
+   * stands at each lookup. Volatile since a caller may set it off the event dispatch thread.
+   */
+  private static volatile Locale resourceLocale = null;
+
+  /**
+   * Chooses the locale that later lookups and formatting use; null restores the JVM default. Text
+   * already placed in components keeps the language it was read in.
+   */
+  static void setResourceLocale( Locale locale )
+  {
+    resourceLocale = locale;
+  }
+
+  /**
+   * The locale lookups currently use: the chosen one, or the JVM default when none is chosen.
+   */
+  static Locale getResourceLocale()
+  {
+    Locale locale = resourceLocale;
+    return locale != null ? locale : Locale.getDefault();
+  }
+
   /**
    * Places an invisible panel at column x, row 0, spanning the remaining columns and rows with
    * weightx 1.0, so extra width goes to it and real components stay packed to the left.
@@ -65,24 +91,25 @@
 
   /**
    * Runs MessageFormat only when args are given. Any failure, such as a missing bundle or key,
-   * falls back to the generic error text, and null is returned if that lookup fails too.
+   * falls back to the generic error text, and null is returned if that lookup fails too. Both the
+   * lookups and the formatting use the chosen locale, if any.
    */
   static String getErrorMessageForID( String messageID, Object[] args )
   {
     String errMessage = null;
     try
     {
-      errMessage = ResourceBundle.getBundle( "resource/gensrc/MessageData" ).getString( messageID );
+      errMessage = getBundle( "resource/gensrc/MessageData" ).getString( messageID );
       if ( errMessage != null && args != null && args.length > 0 )
       {
-        errMessage = MessageFormat.format( errMessage, args );
+        errMessage = formatMessage( errMessage, args );
       }
     }
     catch ( Exception e )
     {
       try
       {
-        errMessage = ResourceBundle.getBundle( "resource/easVisualizer" ).getString( "EQGenericErrorOccurred" );
+        errMessage = getBundle( "resource/easVisualizer" ).getString( "EQGenericErrorOccurred" );
       }
       catch ( Exception e2 )
       {
@@ -94,10 +121,32 @@
 
   /**
    * A missing bundle or key is not caught here, so ResourceBundle's MissingResourceException
-   * reaches the caller.
+   * reaches the caller. The lookup uses the chosen locale, if any.
    */
   static String getString( String key )
   {
-    return ResourceBundle.getBundle( "resource/easVisualizer" ).getString( key );
+    return getBundle( "resource/easVisualizer" ).getString( key );
+  }
+
+  /**
+   * Loads a bundle for the chosen locale; without one, the plain lookup keeps the default-locale
+   * behaviour.
+   */
+  private static ResourceBundle getBundle( String baseName )
+  {
+    Locale locale = resourceLocale;
+    if ( locale == null ) return ResourceBundle.getBundle( baseName );
+    return ResourceBundle.getBundle( baseName, locale );
+  }
+
+  /**
+   * Formats numbers and dates in the arguments for the chosen locale, or exactly as
+   * MessageFormat.format does when none is chosen.
+   */
+  private static String formatMessage( String pattern, Object[] args )
+  {
+    Locale locale = resourceLocale;
+    if ( locale == null ) return MessageFormat.format( pattern, args );
+    return new MessageFormat( pattern, locale ).format( args );
   }
 }
